A client that binds right after the service is created can be handed a gateway whose storage is not set up yet, because getService only pauses briefly and then looks at the migration flag. Once startup is long finished, every caller still pays that pause. Separately, network work can start after the service is destroyed, when startup or a network refresh is still in progress. Clients should get the gateway once storage initialization has ended and any migration is over, without a fixed delay, and a destroyed service should leave the network down.

The service hands its startup to ActionExecutor and returns from onCreate at once, so a client can bind while that task is still queued or halfway through. The only thing protecting the client is getService in MyBinder. It sleeps 200 ms, then loops for as long as migrationProcessOn is true, then returns the gateway. Nothing in that sequence asks whether StorageHandler has been initialized.

The cause is that the flag answers a narrower question than the one the client has. It says whether a migration is running now. It reads false both when storage is ready and, presumably, when initialize has not yet got as far as raising it. The 200 ms pause looks like a guess that initialize will get that far in time, which fails on a slow device or a busy executor.

Take a startup where initialize needs 800 ms with no migration, and a client that calls getService 50 ms after onCreate. Today it sleeps until about 250 ms, reads false and gets the gateway, roughly 550 ms before storage is ready. Screens go straight on to calls such as getDeviceStorage().getDevices(), so they would be working against whatever StorageHandler holds at that moment. With the new wait the same client is released at about 800 ms, when initialize returns, and only then looks at the flag.

The opposite case is wasteful rather than wrong. If a screen binds a minute after startup, storage is long since ready, yet getService still sleeps 200 ms before reading the flag. Under the new lines the latch is already open, the flag reads false and the gateway comes back with no pause. Since that call is probably made in a connection callback on the main thread, the saving matters to the user.

A CountDownLatch suits this because the event happens once per service instance and several clients may wait for it. Lengthening the sleep would only move the guess and make every bind slower. Polling a second flag would work, but it adds up to another interval of delay, whereas the latch releases waiters immediately. It also guarantees that whatever initialize wrote before the count-down is seen by the thread that was waiting, including the migration flag.

I keep the loop on migrationProcessOn after the latch. That field belongs to StorageHandler, and a migration may outlast the call to initialize. What I do rely on is that initialize raises the flag before it returns if a migration is going to run; that is probably so, but it still has to be checked, because the old pause would have hidden a flag raised slightly later.

Failure needs care, since an unreleased latch would block callers for good. If initialize throws today, the exception leaves the task, the later steps do not run, and getService still returns. I want exactly that outcome, so the count-down sits in a finally block and the exception travels on unchanged. The latch therefore means that initialization has ended, not that it succeeded, and the comment on the field says so.

There is also the instance whose onCreate never ran. A host can construct the service and use the result of onBind(null) directly, and with a bare latch such a client would wait for a task nobody scheduled. I record in onCreate that startup was scheduled, before handing the task over, and getService skips the latch when that has not happened. Interrupts are still swallowed while waiting, as both existing sleeps do, so a caller cannot be released early by one.

The second problem is at the other end of the life cycle. onDestroy calls shutdown on NetworkServiceActivator and nothing more, while the startup task calls setupHandlers whenever it reaches that line. If the last client unbinds during a slow storage initialization, shutdown runs first and setupHandlers runs afterwards, so the network side comes up for a service that no longer exists and no later onDestroy will take it down.

refreshNetworkView has the same hole with a fixed window. It stops discovery, sleeps 6000 ms and calls rediscover. If the service is destroyed two seconds into that sleep, today shutdown runs at two seconds and discovery is restarted at six. With the new lines the destroyed state is checked after the sleep, so the refresh simply finishes without restarting anything. startDiscovery goes through the same check, because a client holding on to a dead gateway could otherwise bring discovery back. That is a visible difference: the call on a destroyed gateway now does nothing.

A volatile flag alone would not be enough. The task could read it as false, onDestroy could set it and shut down, and the task could then go on into setupHandlers. So the check and the network call happen under one lock, and onDestroy sets the flag and calls shutdown under that same lock. Either setup finishes first and is then shut down, or shutdown comes first and setup is skipped.

The price is that onDestroy may wait for a setupHandlers or rediscover call already in progress, and that startDiscovery waits likewise. I considered letting the startup task do the shutdown itself once it noticed the destruction, which would free onDestroy from waiting. But the activator is a shared singleton, and a late shutdown from an old instance could hit a newly created service. Holding the lock keeps shutdown inside onDestroy. It does require that setupHandlers never waits on the main thread, which should be confirmed. The six-second sleep stays outside the lock.

I skip only the network step on a destroyed service. onDestroy undoes only the network part, so message handling, timed rules, the rule service, the token refresh and the sync listeners keep running to the end as they do now. Stopping storage initialization early would be worse still, because a thread waiting in getService could be released with nothing set up. shutdown is still called unconditionally, as before.

Tests should pin the ordering rather than the timing. With an initialize that blocks on a test latch, getService must not return until it is let go, and it must also return when initialize throws. A service whose onCreate was never called must hand out the gateway without waiting for startup. On the network side, destroying the service while initialize is held must leave setupHandlers uncalled, and destroying it during the refresh pause must leave rediscover uncalled, while on a live service both are still called once.

@@ -3,9 +3,11 @@
  * them. onCreate hands one task to ActionExecutor, which initializes storage, message handling,
  * timed rules, the rule service and the network handlers, in that order. After those steps it
  * refreshes the login token and registers sync listeners. Clients bind and get MyBinder, whose
- * getService blocks until StorageHandler's migration flag clears. The clients then reach storage
- * objects, DeviceStore listeners and NSD discovery through this class. All working state lives in
- * those singletons rather than in the service, and onDestroy shuts the network activator down.
+ * getService blocks until storage initialization has ended and StorageHandler's migration flag is
+ * clear. The clients then reach storage objects, DeviceStore listeners and NSD discovery through
+ * this class. Working state lives in those singletons; the service itself only tracks how far its
+ * own startup has come and whether it was destroyed. onDestroy shuts the network activator down,
+ * and from then on this instance neither sets up the network handlers nor restarts discovery.
  */
 package com.jalbenix.app.quarkifihome.service.gateway;
 
@@ -33,12 +35,36 @@
 import com.jalbenix.app.quarkifihome.ui.usermgmt.control.UserManager;
 import com.jalbenix.app.quarkifihome.util.ActionExecutor;
 
+import java.util.concurrent.CountDownLatch;
+
 public class DeviceGateway extends Service{
 
     /**
      * One binder instance is created with the service and returned for every bind.
      */
     private final IBinder binder= new MyBinder();
+
+    /**
+     * Opened when StorageHandler's initialize has ended, whether it returned or threw, so that
+     * clients waiting in getService are never left behind by a failed startup.
+     */
+    private final CountDownLatch storageInitialized = new CountDownLatch(1);
+
+    /**
+     * Set by onCreate. Without it there is no startup task, and so nothing to wait for.
+     */
+    private volatile boolean startupScheduled = false;
+
+    /**
+     * Held around network setup, rediscovery and shutdown, so that none of them overlap and
+     * nothing is started once the shutdown has run.
+     */
+    private final Object networkLock = new Object();
+
+    /**
+     * Guarded by networkLock.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -52,14 +78,16 @@
         Context context = this.getApplicationContext();
         // onCreate returns without waiting, so the initialization below may still be running when
         // a client binds; within the task the steps run strictly in the order written.
+        startupScheduled = true;
         ActionExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                StorageHandler.getInstance().initialize(context);
+                initializeStorage(context);
                 MessageHandler.getInstance().init();
                 TimedRulesHandler.getInstance().init(context);
                 RuleSvcManager.getInstance().initialize();
-                NetworkServiceActivator.getInstance().setupHandlers(context);
+                // Skipped when the service was destroyed in the meantime; the other steps still run.
+                setupNetwork(context);
                 // The token refresh only happens when the user handler already reports a non-null
                 // user id; otherwise it is skipped and sync listeners are still added.
                 if(UserManager.getInstance().getHandler().getUserId()!=null){
@@ -78,8 +106,11 @@
         NetworkServiceActivator.getInstance().getmNsdManager().stopServiceDiscovery(NetworkServiceActivator.getInstance().getDiscoveryListener());
     }
 
+    /**
+     * Does nothing once the service has been destroyed.
+     */
     public void startDiscovery(){
-        NetworkServiceActivator.getInstance().rediscover();
+        rediscoverUnlessDestroyed();
     }
 
     /**
@@ -101,13 +132,67 @@
         // is otherwise ignored.
         try { Thread.sleep(6000); } catch(InterruptedException ie){}
 
-
-        NetworkServiceActivator.getInstance().rediscover();
-    }
-
+        // The service may have been destroyed during the pause; discovery then stays stopped.
+        rediscoverUnlessDestroyed();
+    }
+
+    /**
+     * Waits for a network setup or rediscovery that is already running, then shuts the network
+     * down. Any that come later find the destroyed flag set and are skipped.
+     */
     @Override
     public void onDestroy() {
-        NetworkServiceActivator.getInstance().shutdown();
+        synchronized (networkLock){
+            destroyed = true;
+            NetworkServiceActivator.getInstance().shutdown();
+        }
+    }
+
+    /**
+     * An exception from initialize still ends the startup task, but waiting clients are released
+     * first.
+     */
+    private void initializeStorage(Context context){
+        try {
+            StorageHandler.getInstance().initialize(context);
+        }
+        finally {
+            storageInitialized.countDown();
+        }
+    }
+
+    private void setupNetwork(Context context){
+        synchronized (networkLock){
+            if(!destroyed){
+                NetworkServiceActivator.getInstance().setupHandlers(context);
+            }
+        }
+    }
+
+    private void rediscoverUnlessDestroyed(){
+        synchronized (networkLock){
+            if(!destroyed){
+                NetworkServiceActivator.getInstance().rediscover();
+            }
+        }
+    }
+
+    /**
+     * Blocks until storage initialization has ended. Interrupts are swallowed and the wait goes
+     * on. Returns at once when onCreate has not run.
+     */
+    private void awaitStorageInitialized(){
+        if(!startupScheduled){
+            return;
+        }
+        boolean released = false;
+        while(!released){
+            try {
+                storageInitialized.await();
+                released = true;
+            } catch (InterruptedException e) {
+            }
+        }
     }
 
 
@@ -158,13 +243,9 @@
     public class MyBinder extends Binder{
         public DeviceGateway getService(){
 
-            // Waits until the storage migration has finished before handing out the service.
-            try {
-                // This 200 ms pause happens on every getService call, even when no migration is
-                // running.
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-            }
+            // The migration flag says nothing useful before initialize has ended, so that comes
+            // first. Once startup is over this returns without any delay.
+            awaitStorageInitialized();
             // Polls every 100 ms with no time limit; interrupts are swallowed, so the caller stays
             // blocked until migrationProcessOn reads false.
             while(StorageHandler.getInstance().migrationProcessOn){
